Every self-profile refresh sends the like-change broadcast, but the broadcast carries no data. A receiver cannot tell what the like count now is or whether it moved, so it has to re-read settings and cannot show something like "2 new likes". The broadcast should carry the new count, the count from the profile loaded before, and whether the count changed.

When a refresh returns a usable second row, `onUsersInfoResult` runs the head-picture checks against the old `GlobalVar.selfinfoHash` and then replaces that map with the new data. After that, `changeLikeNum` parses `p32` with a default of 0, saves it as "like_num" for `GlobalVar.selfDd`, and sends a bare "brasalix.like.change" intent. By the time the like count is handled, the previous profile is gone, so nothing is left that could say what the count was before. The intent is also empty. A listener only learns that a refresh happened. It does not learn the count or whether it differs from before.

The previous value is already in hand at the right moment: `GlobalVar.selfinfoHash` still holds the old map until the assignment in `onUsersInfoResult`. I will keep that reference in a local before the head-picture checks and pass it to `changeLikeNum` along with the new data. Another option is to read the earlier "like_num" back from settings before saving. But this code only ever writes that setting, and I would rather not rely on a getter whose exact shape I would have to check first. The old map is also what `changeTx` and `changeXc` compare against, so using it for likes keeps all three comparisons on the same baseline. Replacing the map later is not a problem, because the local still points to the old object.

The intent gains three extras: the new count, the old count, and a boolean that says whether the count changed. I will give the extra keys public constants so receivers do not have to copy string literals. The broadcast still goes out on every refresh and after the save, as it does now. Existing receivers that ignore extras behave exactly as before, and the saved setting and its key stay the same. Callers only ever use the three-argument constructor and `exc()`, so they are unaffected.

Edge cases: on the first load there is no previous map, so the old count is -1 and the changed flag is false, because I cannot claim a change without a baseline. If a previous map exists but has no `p32`, or an unparsable one, it counts as 0, the same default the new value gets. That means a profile going from missing to "0" is not reported as a change. A test should cover three cases: a first load, a refresh with a rising count, and a refresh with the same count. For each, it should capture the broadcast intent and check the three extras.

For example, suppose the old profile has `p32` "5" and the reply has "7". Today the app saves 7 and sends an intent with no extras. With the change it still saves 7, and the intent carries a new count of 7, an old count of 5 and changed true. On a first load with `p32` "3", today it saves 3 and sends an empty intent. Afterwards it saves 3, and the intent carries 3, -1 and false.

@@ -33,12 +33,13 @@
         if(result != null && result.size() == 2){
             Map<String, String> data = result.get(1);
             if(data != null && data.size() > 0) {
-                if(GlobalVar.selfinfoHash != null) {
+                HashMap<String, String> previous = GlobalVar.selfinfoHash;
+                if(previous != null) {
                     changeTx(data);
                     changeXc(data);
                 }
                 GlobalVar.selfinfoHash = (HashMap<String, String>) data;
-                changeLikeNum(data);
+                changeLikeNum(data, previous);
                 changeDsAndOnline(data);
                 ContactInfoPartVar contactInfoPartVar = HiydApplication.contactInfoPartVar;
                 ContactInfoPartVar.updateUI();
@@ -81,11 +82,22 @@
     }
 
 
-    private void changeLikeNum(Map<String,String> data){
-        // A missing or unparsable p32 becomes 0. The "brasalix.like.change" broadcast goes out after
-        // the save.
+    // Extras carried by the "brasalix.like.change" broadcast.
+    public static final String EXTRA_LIKE_NUM = "like_num";
+    public static final String EXTRA_LIKE_OLD_NUM = "like_old_num";
+    public static final String EXTRA_LIKE_CHANGED = "like_changed";
+
+    private void changeLikeNum(Map<String,String> data, Map<String,String> previous){
+        // A missing or unparsable p32 becomes 0, in the new data and in the previous profile alike.
+        // The "brasalix.like.change" broadcast goes out after the save and carries the new count, the
+        // previous count (-1 when no earlier profile was loaded) and whether the count changed.
         int num = SpecificStringUtil.getIntSafely(data.get("p32"),0);
+        int oldNum = previous != null ? SpecificStringUtil.getIntSafely(previous.get("p32"),0) : -1;
         com.brasalix.hyd.dao.Setting.saveIntBydd(GlobalVar.selfDd,getApplication(),"like_num",num);
-        GlobalVar.hiydapp.sendBroadcast(new Intent("brasalix.like.change"));
+        Intent intent = new Intent("brasalix.like.change");
+        intent.putExtra(EXTRA_LIKE_NUM, num);
+        intent.putExtra(EXTRA_LIKE_OLD_NUM, oldNum);
+        intent.putExtra(EXTRA_LIKE_CHANGED, oldNum >= 0 && oldNum != num);
+        GlobalVar.hiydapp.sendBroadcast(intent);
     }
 }
